Deactivating last redial for a SIP user always sends a removal request to the user service admin, even when the service is not enabled for that user. Activate and modify already ask first and stay quiet when there is nothing to do, so a deactivate that is repeated, or that reaches a user who never had the service, is the odd one out and depends on how the remote side treats a pointless removal. Deactivate should send the removal only when the service is reported as enabled. Activate and modify should behave as they do today.

processSpecific handles two directions, and they don't treat the current state of the service alike. For an activate or a modify it calls isServiceEnabled with the user's key and the feature code, and calls addServicesForUser only if the answer is false. For a deactivate it goes straight to building an identifier and calling removeServicesFromUser. The comment in that branch says so openly: the removal request goes out whether or not the service is currently enabled. The file header says the same.

That is a weakness because a deactivate isn't guaranteed to find the service in place. The same action may be run twice, or it may arrive for a user on whom the service was never added. In both cases the code asks the remote side to take away something that isn't there. The method declares ProvisioningException and RemoteException, so if the service admin objects to such a removal, the whole action probably fails although the user is already in the requested state. I can't tell from this code how the admin answers, so that still has to be checked. Even if it ignores the request, the call has no purpose.

Two concrete cases make it plain. Take a deactivate for a user where isServiceEnabled would answer false for "lastredial". Today the second branch is entered, nobody asks the question, and removeServicesFromUser is called with one identifier. With the new condition, adding is false and enabled is false, the two are equal, and neither the add nor the remove is called. Now take a deactivate where the answer is true. Today the removal is sent. Afterwards adding is false and enabled is true, they differ, and the same removal is sent with the same user key, service name and vendor.

The smallest remedy would be to put an isServiceEnabled call into the deactivate condition and leave the rest alone. It would work, but it would leave two copies of the check and two copies of the identifier construction, which is how two branches can come to disagree. I prefer to state the rule once: find out whether the action wants the service present, ask whether it is present, and send a request only when those two answers differ.

So I keep one boolean, adding, which is true for an activate or a modify, and enter the block when it is true or when the action is a deactivate. Inside, enabled holds the result of isServiceEnabled, and the test is enabled != adding. Its four combinations are easy to verify. Adding with the service absent sends the add, adding with it present sends nothing, removing with it present sends the remove, and removing with it absent sends nothing. The first two are exactly what the activate branch does now.

The identifier is already built identically in both branches, apart from spacing, so the construction that sits under the activate check can serve both directions. Only the final call depends on adding, with addServicesForUser on one side and removeServicesFromUser on the other. This also ensures that the service named in a removal can't drift away from the one named in an add.

I want to preserve the precedence between the action kinds. At present an action that answers true to isActivate or isModify never reaches the deactivate test, because that test is an else branch. Computing adding first and using it on the left of the or keeps that order, and isDeactivate is still consulted only when the other two are false. An action that is none of the three still gets no enabled query and no request, since the query stays inside the guarded block.

There is one cost a caller can notice. A deactivate now makes an extra query before the removal, and if that query throws, the removal isn't attempted. I accept that, because activate and modify already depend on the same query, and the exceptions pass through the same throws clause. Another client could still change the service between the query and the request, but the add path has the same window today, and closing it isn't something this method can do by itself.

The comments have to follow the code. The header sentence claiming that deactivate removes without checking becomes false, as does the remark about the removal being unlike activation. I correct the first and replace the second with one explanation beside the shared check. A short Javadoc on processSpecific is worthwhile too, since the fact that a repeated action sends no second request is now a property of the whole method.

A test should use a stand-in for the user service admin and control what the enabled check answers. The case that matters most is a deactivate with the service absent, which must produce no removal. Next to it belong a deactivate with the service present, expecting exactly one removal naming "lastredial", and activate and modify in both states, expecting an add only when the service is absent. An action of no recognised kind should trigger neither query nor request.

@@ -2,8 +2,8 @@
  * Provisions a per-user service named after this action's feature code in lower case, e.g. feature
  * code LASTREDIAL becomes service "lastredial" from vendor "nortel". processSpecific uses the user
  * service admin for the switch's A2 summary. Activate and modify add the service only when
- * isServiceEnabled reports it absent, while deactivate removes it without checking. validate adds
- * no rules beyond the inherited ones.
+ * isServiceEnabled reports it absent, and deactivate removes it only when isServiceEnabled reports
+ * it present. validate adds no rules beyond the inherited ones.
  */
 package strata.pswitch.dms100.feature.sip;
 
@@ -39,6 +39,11 @@
     // Overridden Methods
     //================================================
 
+    /**
+     * Brings the user's service into the state that the action asks for: present after an
+     * activate or modify, absent after a deactivate. When the service is already in that state,
+     * no add or remove request is sent, so the same action can be repeated safely.
+     */
 	public void processSpecific(FeatureAction featureAction)
 		throws ProvisioningException, RemoteException
 	{
@@ -54,34 +59,36 @@
 		userService = OPIServiceManager.getUserServiceAdminService( a2Summary );
 
 
-		if ( featureAction.isActivate() || featureAction.isModify() )
+		boolean adding = featureAction.isActivate() || featureAction.isModify();
+
+		if ( adding || featureAction.isDeactivate() )
 		{
             // Checking first means an activate or modify of a service that is already enabled
-            // makes no add call at all.
-            if (!isServiceEnabled( userService, new UserNaturalKeyDO(sipURI), featureCode ))
+            // makes no add call, and a deactivate of one that is not enabled makes no remove
+            // call.
+            boolean enabled =
+                isServiceEnabled( userService, new UserNaturalKeyDO(sipURI), featureCode );
+
+            if (enabled != adding)
             {
                 SystemServiceIdentifierDO  ssido =
                     new SystemServiceIdentifierDO();
                 ssido.setService( new ServiceNaturalKeyDO(featureCode) );
                 ssido.setVendor( new VendorNaturalKeyDO("nortel") );
 
-                userService.addServicesForUser( 
-                    new UserNaturalKeyDO(sipURI),
-                    new SystemServiceIdentifierDO[]{ ssido } );
+                if (adding)
+                {
+                    userService.addServicesForUser(
+                        new UserNaturalKeyDO(sipURI),
+                        new SystemServiceIdentifierDO[]{ ssido } );
+                }
+                else
+                {
+                    userService.removeServicesFromUser(
+                        new UserNaturalKeyDO(sipURI),
+                        new SystemServiceIdentifierDO[]{ ssido } );
+                }
             }
-		}
-		else if ( featureAction.isDeactivate() )
-        {
-            // Unlike activation, the removal request is sent whether or not the service is
-            // currently enabled.
-            SystemServiceIdentifierDO  ssido =
-                new SystemServiceIdentifierDO();
-            ssido.setService( new ServiceNaturalKeyDO( featureCode ) );
-            ssido.setVendor( new VendorNaturalKeyDO("nortel") );
-
-            userService.removeServicesFromUser( 
-                new UserNaturalKeyDO(sipURI),
-                new SystemServiceIdentifierDO[]{ ssido } );
         }                                               
     }
 
